The app launcher test that walks the app's activities has grown awkward in one method. Starting an activity under Robolectric is spelled out twice, once for the first screen and once, as a long wrapped expression, for every next one. The block that prints and draws a screen sits inside the loop, which hides the loop's flow. The city property is read twice, and the text walk repeats its casts. The launcher should read as a short loop that starts, shows and follows activities. Its output, screenshots and behaviour must stay exactly as they are today.

Today `start()` brings up the server, seeds a location and builds an intent for MainActivity. It then starts that activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The loop that follows waits for pending work. For each activity that is not finishing, it prints the class name and texts, draws the decor view into a bitmap and writes it to a PNG. After that it starts the next activity from the recorded intent. For that it uses a second, longer form: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, passed to `buildActivity(...).setup().get()` inside a ternary that wraps over two lines.

So the same job, building and setting up an activity from an intent, is written two ways. The drawing code is about a dozen lines nested inside an `if` inside the `while`. It buries the part of the loop that matters most when reading it: wait, show if alive, follow the next intent. Near the top, `System.getProperty("city")` is called twice, once to test and once to use. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

I want one helper that starts any activity from an intent, and one that prints and saves a screen. The intent for MainActivity is built with `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. That constructor sets the component, so `getComponent().getClassName()` is "com.pc.yinmi.inmosweather.main.MainActivity". The general form therefore serves the first launch too. I call the helper `launch(Intent)`. It resolves the class with `Class.forName` and `asSubclass(Activity.class)`, then returns `Robolectric.buildActivity(type, intent).setup().get()`. The first screen and each next screen then go through the same line, and the loop's tail becomes `activity = next == null ? null : launch(next)`.

I considered the other way round. I could keep the typed `MainActivity.class` call for the first screen and only shorten the second. That leaves two paths that could drift, for example if setup ever needs an extra step such as `visible()`. Taking the class from the intent is already how every later activity is started, so it is the proven path. `Class.forName` here resolves through the test class's loader, which under Robolectric is probably the sandbox loader. That is already relied on for every next activity today, so using it for MainActivity should behave the same. The `MainActivity` import stays in use by the intent constructor.

The drawing block moves into `show(Activity)` unchanged in content and order. It gets the decor view, prints the full class name, prints texts, creates an ARGB_8888 bitmap of the root's width and height, draws, writes `target/screens/<SimpleName>.png` with PNG quality 100, and prints the "  -> " line. It throws `IOException` from the `FileOutputStream`, so I need `java.io.IOException` imported. The loop keeps its `isFinishing()` check and its comment. `show` is called only for activities that are not finishing, and the next intent is still followed either way. `start()` still declares `throws Exception`, which covers both the `ClassNotFoundException` from `launch` and the `IOException` from `show`.

For the city property I read it once into a local `city` and test that. `putExtra("cityname", city)` gets the same string as before. In `printTexts` I bind `TextView text` and `ViewGroup group` once each. I keep the two separate `if` blocks rather than an `else if`, so the traversal stays literally the same even though a TextView is never a ViewGroup. I avoid pattern-matching `instanceof`, because the Android test sources probably target an older Java level.

Here is one run with `-Dcity=Beijing`. Today the intent carries cityname "Beijing" and MainActivity is set up directly. After the change `launch(intent)` resolves "com.pc.yinmi.inmosweather.main.MainActivity" from the component and sets up the same activity with the same extras. Then `show` prints the class name, texts and "  -> target/screens/MainActivity.png" in the same order as before.

Without the property no extra is put. MainActivity finishes at once, so `show` is skipped. `getNextStartedActivity()` returns the search intent, and `launch(next)` builds it just as the old inline expression did. The first drawn file is the search screen's PNG, which matches the existing comment, so that comment stays true.

Edge cases: when `next` is null the loop ends as before. A component that names a non-Activity class still fails in `asSubclass` with `ClassCastException`, exactly as before, only now from inside the helper. The helper comments describe what each does. The class-level comment still describes the behaviour accurately, so it needs no change. I also extend the comment on following the next intent to say that the first activity is started the same way.

No test assertions exist here to loosen. This launcher prints and draws rather than checks. The thing to confirm afterwards is that one run with and one without the city property produce the same console lines and the same set of files under target/screens as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import heweather.HeWeatherServer;
 
@@ -45,45 +46,61 @@
         HeWeatherServer.start("stubs/server/cities.json");
         SearchActivityTest.giveLocation();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (System.getProperty("city") != null) {
-            intent.putExtra("cityname", System.getProperty("city"));
+        String city = System.getProperty("city");
+        if (city != null) {
+            intent.putExtra("cityname", city);
         }
         new File("target/screens").mkdirs();
         // Without the city property, MainActivity finishes at once and starts SearchActivity. The
         // first screen drawn is then the search screen.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity activity = launch(intent);
         while (activity != null) {
             // let the answers come in
             SearchActivityTest.idleUntil(null);
             // A finishing activity is not drawn, but the intent it started is still followed
             // below.
             if (!activity.isFinishing()) {
-                View root = activity.getWindow().getDecorView();
-                System.out.println(activity.getClass().getName());
-                printTexts(root);
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("  -> " + png);
+                show(activity);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the recorded intent, so its extras, such as
-            // cityname, carry over.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next activity is built from the recorded intent, like the first one, so its
+            // extras, such as cityname, carry over.
+            activity = next == null ? null : launch(next);
         }
     }
 
+    /** Builds and sets up the activity that the intent names, handing it the intent and its extras. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the activity's class and texts and saves its window under target/screens, named after the class. */
+    private static void show(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  -> " + png);
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
